The refresh button on the all-groups screen does nothing a user can see: pressing it only writes a log line. Pressing it should show the current public groups, so that people need not leave and reopen the screen. The list should keep its scroll position.

The click listener on refreshButton contains a single Log.d call, so a press changes nothing on screen. The file's header comment describes it the same way: onViewCreated builds an AllGroupsAdapter and attaches it, and refresh only writes a debug line. The list therefore stays tied to the adapter that was built when the view was created, and a group that becomes public later probably does not appear until the screen is opened again.

I want the press to call GroupManager.getPublicGroups() again and put the result into a new AllGroupsAdapter. Calling notifyDataSetChanged on the existing adapter would be shorter, but it only helps if GroupManager keeps changing the very list that this adapter holds, and I would rather not depend on that. A new adapter works whether the call returns the same list or a fresh one. I attach it with swapAdapter and false rather than by assigning recyclerView.adapter, because an assignment discards the laid-out rows and sends the list back to the top. Both adapters are of the same class, so the existing view holders remain compatible.

initSearch receives the adapter as an argument, so after a swap the search listener would be set up with an adapter that is no longer displayed. Calling initSearch again with the new adapter keeps the two together. If the new list is shorter than the current scroll position, the layout manager settles on the rows that remain. The log line stays, and the header comment has to describe the new behaviour. Whether getPublicGroups() itself returns up-to-date data still has to be checked in GroupManager.

Suppose the screen opens with groups A and B, and C becomes public afterwards. Today a press logs "Refresh button clicked" and the adapter stays the same; with the change the press logs the same text and the list shows A, B and C, provided GroupManager returns all three. A test should add a public group after the fragment is attached, click the button, and check the adapter's item count. GroupsTest already creates the fragment with its no-argument constructor and adds it with commitNow, which continues to work.

@@ -2,7 +2,8 @@
  * Shows the public groups from GroupManager in a vertical list, with a search bar and a refresh
  * button above it. The layout is inflated in onCreateView. onViewCreated then builds an
  * AllGroupsAdapter with the host activity, attaches it with a LinearLayoutManager, and wires the
- * search listener and the refresh button. Pressing refresh writes a debug log line.
+ * search listener and the refresh button. Pressing refresh writes a debug log line, reads the
+ * public groups again and shows them through a new adapter, keeping the scroll position.
  */
 package com.syrolix.bivy.groups.all_groups
 
@@ -77,6 +78,18 @@
         val refreshButton = requireView().findViewById<ImageView>(R.id.fragment_all_groups_search_view_refresh_button)
         refreshButton.setOnClickListener {
             Log.d("GroupsFragment", "Refresh button clicked")
+            refreshGroups(recyclerView, searchView)
         }
     }
+
+    /**
+     * Reads the public groups again and shows them in place of the ones listed so far. The search
+     * listener is set again so that it is given the adapter that is now on screen.
+     */
+    private fun refreshGroups(recyclerView: RecyclerView, searchView: SearchView) {
+        val adapter = AllGroupsAdapter(GroupManager.getPublicGroups(), activity!!)
+        // Passing false leaves the existing rows in place, so the list keeps its scroll position.
+        recyclerView.swapAdapter(adapter, false)
+        initSearch(adapter, searchView)
+    }
 }
